The department top-up chart can show a wrong average and can even crash. The average is divided by every line after the ▓ separator, including lines that were skipped as unusable, so one summary or blank line pulls it down. An amount that is not a number throws inside the result handler. A reply with no usable member row still adds an empty chart and writes a file called only ".csv".

Unusable rows should be ignored, with the average taken over the members actually charted. When nothing parses, the user should get a notice rather than an empty chart, and no share file should be written.

The result handler of the department top-up query passes the raw reply to GetValues. GetValues clears the adapter and all parsed state, then splits the reply at ▓. Part one is a header separated by ～, and part two is CRLF-separated rows of name～amount. For each row with at least two fields it adds a 1-based label and the parsed amount, and it adds the amount to VouchersAverage. After the loop it divides that sum by rows.length and puts the truncated result into the legend text. The handler then always adds one BarChartItem, notifies the adapter, shows the text to teachers and calls ShareQueryResult, which writes a CSV named after ChartTitle whenever a share menu item exists.

The first problem is the divisor. Rows are skipped by the length check, but rows.length still counts them. Take the part after ▓ to be "张三～100\r\n李四～200\r\n合计". That splits into three rows, and the third has only one field, so it is skipped. Today the sum is 300 and the average is 300 / 3 = 100, so the legend reads "…班－人均充值：100元" even though the two charted members average 150. Any trailing total, a note line, or an empty line in the middle has this effect. Trailing empty strings are dropped by split, so a final CRLF does no harm. An empty line between rows does.

The second problem is Float.parseFloat with no guard. If a row reads "李四～abc", or the amount field is empty in a row like "李四～～x", parseFloat throws NumberFormatException. This happens inside onPostExecute, so on the UI thread, and nothing catches it. The app probably crashes, and the rest of onPostExecute never runs: the teacher text, the sharing and the dialog cleanup. The label for that row has also already been added to listvaluenames before the parse. So even if the exception were caught further out, the label and value lists would be out of step. parseFloat also accepts "NaN" and "Infinity", and either one would quietly turn the average into NaN or Infinity.

The third problem is the empty case. When the reply has no ▓, or no row parses, GetValues leaves the lists empty, and the handler still adds a BarChartItem with an empty data set. An existing comment even admits that. ShareQueryResult then builds a file name from an empty ChartTitle, so the file is named just ".csv" under the temp path, and that file gets offered through the share menu.

My fix stays inside the row loop. The parse is wrapped in a try that catches NumberFormatException and skips the row. Non-finite results are skipped too. The label and the value are added together, only after the amount has parsed, so the two lists always stay aligned. A local counter records how many rows were accepted. The average is divided by that counter, and only when it is above zero. Otherwise VouchersAverage stays at the 0 it was reset to, so the legend reads "0元" and there is no division by zero. The labels stay as 1-based row positions, gaps included. That numbering is documented behaviour and it ties each bar to its row in the shown and shared text, so changing it is outside this task.

I considered skipping a malformed row by checking its characters myself before parsing. Catching the exception is shorter, covers exactly what parseFloat rejects, and needs nothing outside the standard library. I also considered rethrowing up to onPostExecute and abandoning the whole reply. That throws away the good rows for one bad line, which is worse for a report that can take up to a minute to compute.

For the empty case I use listvalues.isEmpty() after GetValues as the single signal of whether there is anything to chart. GetValues keeps returning ChartTitle as before, so its contract does not change. In onPostExecute, an empty list now shows a Toast instead of adding a chart. GetValues has already cleared the adapter, so notifying it still leaves an empty list view rather than a stale chart. The teacher text box is still filled with the raw reply, which is useful for working out why nothing parsed.

ShareQueryResult gets the same condition next to its existing null check on share_provider_item. A reply that parsed no member row therefore writes no file and hands nothing to SendSharedataByfile. I put the guard inside ShareQueryResult rather than around its call site because the method itself is what builds the file name from ChartTitle. Keeping the condition there protects any future caller too.

Several comments become false and have to be mended. The class header comment says onPostExecute always adds one BarChartItem and writes the CSV. The VouchersAverage field comment says it ends as the average without saying over what. The comment in the handler says a chart row is added even when nothing parsed. The data_save comment says the file is written after any successful query. Each is reworded to match the new behaviour. The "only the chart added next is shown" comment becomes "at most", because sometimes no chart is added.

Some things visible around these lines stay the same. The header parsing, the title format "学院班级:" plus the two header parts, the legend prefix, the CSV conversion that replaces ～ with commas, the colon replacement in the file name, and the fixed bar color are untouched. The data_save menu item still only shows the current path. When a reply has parsed rows but the header has fewer than three parts, the title is still empty. That case is unchanged, because a chart with data is still worth showing and sharing.

Here is the example from before under the new lines. The part after ▓ is "张三～100\r\n李四～200\r\n合计". Rows one and two are accepted with labels "1" and "2", the counter ends at 2, and the legend reads "…人均充值：150元". With "张三～100\r\n李四～abc", today's code crashes. The new code charts one bar labelled "1" and reports 100元. With a reply that has no ▓ at all, the user sees the notice, the list is empty, and no ".csv" file appears in the temp directory.

A test should call GetValues with these three strings and check the sizes of listvaluenames and listvalues, that the two sizes are equal, the labels, VouchersAverage, and the legend text. A further case should feed "NaN" and "Infinity" as amounts and check that both rows are skipped. At the activity level, it is worth checking that an unparseable reply leaves the adapter empty and that ShareQueryResult writes nothing even when a share item is present.

@@ -3,8 +3,9 @@
  * name and labelled with the average. The department number comes from the launching intent.
  * onCreate checks permission and, if it passes, starts QueryCardVouchersByDepnameTask and the
  * waiting dialog; otherwise it closes the activity. onPostExecute keeps the reply text in
- * CardVouchers, parses it through GetValues and adds one BarChartItem. It also shows the text to
- * teachers and writes it as a CSV file for the share menu item.
+ * CardVouchers, parses it through GetValues and adds one BarChartItem when at least one member
+ * row parsed; otherwise it tells the user and shows no chart. It also shows the text to teachers
+ * and, when rows parsed, writes it as a CSV file for the share menu item.
  */
 package lvz.cwisclient.chartactivity;
 
@@ -78,7 +79,8 @@
 	ArrayList<String> listvaluenames = new ArrayList<String>();
 	ArrayList<Float> listvalues = new ArrayList<Float>();
 	/**
-	 * Holds the running sum of parsed amounts during GetValues, then their average.
+	 * Holds the running sum of parsed amounts during GetValues, then their average over the rows
+	 * whose amount parsed; it stays 0 when none did.
 	 */
 	float VouchersAverage = 0;//平均值
 
@@ -186,20 +188,32 @@
 		}
 
 		String[] rows = groups[1].split("\r\n");
+		// Only rows whose amount parses count towards the average, so a short, blank or
+		// malformed row neither skews it nor stops the parse.
+		int parsedRows = 0;
 		for (int i = 0; i < rows.length; i++) {
 			String[] tmps1 = rows[i].split("～");
 			if (tmps1 == null || tmps1.length < 2)
 				continue;
-			// Labels are 1-based row positions, so a skipped short row leaves a gap in the
-			// numbering.
+			float f;
+			try {
+				f = Float.parseFloat(tmps1[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				continue;
+			// Labels are 1-based row positions, so a skipped row leaves a gap in the
+			// numbering; a label is added only together with its value so both lists stay aligned.
 			listvaluenames.add((i + 1) + "");
-			float f = Float.parseFloat(tmps1[1]);
 			listvalues.add(f);
 			VouchersAverage += f;
+			parsedRows++;
 		}
 
 		// 平均人均充值值
-		VouchersAverage = VouchersAverage / rows.length;
+		if (parsedRows > 0)
+			VouchersAverage = VouchersAverage / parsedRows;
 		listvaluesdesc += (int) VouchersAverage + "元";
 
 		return ChartTitle;
@@ -248,7 +262,7 @@
 		case R.id.data_save:
 		{
 			// Only shows the path; the file itself is written by ShareQueryResult after a
-			// successful query.
+			// successful query that yielded at least one member row.
 			Toast.makeText(context, "充值记录保存到文件:" + SHARED_FILE_NAME, Toast.LENGTH_LONG).show();
 		}
 			break;
@@ -261,7 +275,9 @@
 	}
 	
 	void ShareQueryResult() {
-		if (share_provider_item != null) {
+		// A reply without any parsed member row has no chart and may have an empty title, so no
+		// file named only ".csv" is written for it.
+		if (share_provider_item != null && !listvalues.isEmpty()) {
 			// Turns the ～ field separators into commas; the line breaks already came from the ▓
 			// replacement, so the text reads as CSV.
 			String result = CardVouchers.replace("～", ",");
@@ -320,14 +336,17 @@
 				// Stored before parsing so that the text box and the shared file keep the full
 				// reply.
 				CardVouchers = result.replace("▓", "\r\n");
-				// GetValues also clears the adapter, so only the chart added next is shown.
+				// GetValues also clears the adapter, so at most the chart added next is shown.
 				ChartTitle = GetValues(result);
-				// 生成图表显示视图
-				list.add(new BarChartItem(generateDataBar(listvaluesdesc,
-						listvaluenames, listvalues), getApplicationContext(),
-						ChartTitle));
-				// A chart row is added even when parsing found no rows, which gives an empty chart
-				// with an empty title.
+				if (listvalues.isEmpty()) {
+					// No member row parsed: show a notice instead of an empty chart.
+					Toast.makeText(context, "未解析到班级成员充值记录！", Toast.LENGTH_LONG).show();
+				} else {
+					// 生成图表显示视图
+					list.add(new BarChartItem(generateDataBar(listvaluesdesc,
+							listvaluenames, listvalues), getApplicationContext(),
+							ChartTitle));
+				}
 				cda.notifyDataSetChanged();
 
 				if (CheckPermission.checkPermission.isTeacher()) {
